The strength of the ambient occlusion comes only from the active quality preset. A player who likes a preset's radius and sample budget but finds the darkening too heavy or too faint must switch presets or edit the pack to change it. We want a user-adjustable multiplier on top of the preset intensity, clamped to a sensible range. It should survive the renderer being closed and re-created, and a neutral value should leave presets looking exactly as they do now. The debug overlay should show the intensity the shaders actually receive.

In upload, the intensity written into the parameter block is simply quality.aoIntensity(). It lands as the third float after the two matrices, at byte offset 136, between falloffRange and NORMAL_BIAS at 140. Nothing between the preset lookup and the putFloat call can change that value, so the preset is the only way to control how dark the occlusion gets. Radius, falloff, slice and step counts are all structural choices tied to quality and cost. Intensity is a matter of taste, so it is the natural candidate for a user override that does not require a new preset.

I want a multiplier rather than an absolute override. With a multiplier every preset keeps its relative character, and a value of 1 reproduces today's output bit for bit. An absolute intensity would flatten the difference between presets and make a neutral value depend on which preset is active. The multiplier is applied to the preset value in one place, and the rest of the block is left alone. The shaders probably read aoIntensity when darkening scene color in the apply pass, so scaling the uploaded float is enough and no pipeline needs to change.

The scale has to outlive the instance. Close nulls INSTANCE, and ShaderPackManager calls close and later ensureInitialized. An instance field would therefore silently snap back to 1 whenever the pack pipeline is rebuilt. I make it a static field with static accessors, so a settings screen can set it before the renderer exists or while it is closed. I also mark it volatile because the setter may be called from a different code path than the render thread that reads it in upload. It is probably the same thread in practice, but the cost is nil.

For the range I clamp to between 0 and 2. Zero is a legitimate way to fade the effect out while keeping the passes running. Two is enough to double a preset that looks too subtle without letting a typo produce wildly negative or huge values that would invert or blow out the shading. NaN needs its own case because Math.max and Math.min pass NaN through, and a NaN in the uniform block would poison the apply pass. A NaN argument resets the scale to 1.

The debug overlay already recomputes slice and step counts with the same helpers upload uses, so its numbers match what the shaders get. I follow that pattern with a small static helper that returns the preset intensity times the scale. Both upload and appendDebugText call it, so the overlay cannot drift from the uploaded value. The overlay line gains an "i=%.2f" field right after the radius. It is the only user-visible text change, and the other fields keep their order and format.

As an example, take a preset whose aoIntensity is 0.8. Today the float at offset 136 is 0.8, and the overlay reads "... | r=0.50 | 960x540 (half-res)" for a 0.5 radius at half resolution from a 1920×1080 frame. After the change, with the default scale of 1, the uploaded value is still 0.8 and the overlay reads "... | r=0.50 | i=0.80 | 960x540 (half-res)". Setting the scale to 1.5 uploads 1.2. Setting it to 5 clamps to 2 and uploads 1.6. Setting it to NaN resets to 1 and uploads 0.8 again.

Nothing about buffer layout, sizes or offsets changes. The block stays 176 bytes and intensity keeps its slot, so the comment on NORMAL_BIAS at offset 140 remains true. The scale takes effect at the next upload, which happens once per beginFrame, so a change made mid-frame shows up on the following frame at the latest. The existing callers, beginFrame from the cloud mixin, executeIfPrepared from the chunk mixin and the ensureInitialized and close calls from the pack manager, keep their signatures and behaviour.

A test should pin down that the default scale produces exactly the preset intensity. It should check that values above 2 and below 0 clamp to the bounds, and that NaN restores 1. It should also check that the scale survives close followed by ensureInitialized. An overlay check should confirm the printed intensity equals preset intensity times scale, formatted to two decimals with the root locale.

@@ -65,6 +65,15 @@
     private static final float NORMAL_BIAS = 0.05f;
     // mat4InverseProj(64) + mat4Proj(64) + 12 floats(48) = 176 bytes total.
     private static final int AO_UBO_BYTES = 176;
+    /** Bounds for the user intensity multiplier applied on top of the preset value. */
+    private static final float MIN_INTENSITY_SCALE = 0.0f;
+    private static final float MAX_INTENSITY_SCALE = 2.0f;
+
+    /**
+     * User multiplier for the preset's AO intensity. Static so that it survives close and a later
+     * ensureInitialized; 1 reproduces the preset exactly.
+     */
+    private static volatile float intensityScale = 1.0f;
 
     /**
      * Null until ensureInitialized or init runs, and null again after close; isEnabled and
@@ -281,7 +290,8 @@
         // The falloff grows with the radius but never drops below 0.08. A radius of 1.0 gives
         // 0.45, while a radius of 0.1 gives 0.045, which is raised to 0.08.
         float falloffRange = Math.max(0.08f, effectRadius * 0.45f);
-        float aoIntensity = quality.aoIntensity();
+        // The user scale is folded in here, so the shaders only ever see the effective intensity.
+        float aoIntensity = getEffectiveIntensity(quality);
         float denoiseBlurBeta = quality.aoHalfRes() ? 0.03f : 0.02f;
 
         // Upload XeGTAO parameters to UBO
@@ -532,6 +542,27 @@
         return linearSampler;
     }
 
+    /**
+     * Sets the user multiplier for the preset's AO intensity. Values are clamped to [0, 2] and NaN
+     * resets to 1. Takes effect at the next upload.
+     */
+    public static void setIntensityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            intensityScale = 1.0f;
+            return;
+        }
+        intensityScale = Math.max(MIN_INTENSITY_SCALE, Math.min(MAX_INTENSITY_SCALE, scale));
+    }
+
+    public static float getIntensityScale() {
+        return intensityScale;
+    }
+
+    private static float getEffectiveIntensity(ShaderQualityPreset quality) {
+        // Shared by upload and the debug overlay so both report the same value.
+        return quality.aoIntensity() * intensityScale;
+    }
+
     public int getAOWidth() {
         ShaderQualityPreset quality = ShaderPackManager.getAoQualityPreset();
         // Half-res halves with integer division and a floor of 1: a width of 1921 gives 960, and a
@@ -556,11 +587,12 @@
         int stepCount = getStepCount(quality, sliceCount);
 
         lines.add(String.format(Locale.ROOT,
-                "Selvilin AO (XeGTAO): %s | %d dirs x %d steps | r=%.2f | %dx%d%s",
+                "Selvilin AO (XeGTAO): %s | %d dirs x %d steps | r=%.2f | i=%.2f | %dx%d%s",
                 quality.displayName().getString(),
                 sliceCount,
                 stepCount,
                 quality.aoRadius(),
+                getEffectiveIntensity(quality),
                 aoWidth, aoHeight,
                 quality.aoHalfRes() ? " (half-res)" : ""));
     }
